On a profile with many posts, once the header has collapsed and only the user's name is left in the toolbar, the only way back to the follow button and the counts is to swipe up through everything already loaded. Tapping the name in the collapsed toolbar should bring the user back to the top: the list returns to its first post and the header opens again. The return must stay quick on long lists, and touching the list on the way must cancel it. While the header is expanded, the name area must not react to taps.

The screen treats the collapsed toolbar title as something that is only displayed. When `showToolbarTitleLiveData` fires, the observer fades `landazo_core_header_container` out and `toolbarTitle` in, and when `hideToolbarTitleLiveData` fires it does the reverse. Neither observer gives the title any behaviour. The click handlers near the end of `setupClickListeners` cover the user icon and the logout popup, so a tap on the name has no effect.

This matters because the list grows. `onLoading` asks the ViewModel for another page whenever the user reaches the last post, so the distance back to the header increases the longer someone reads. The name in the toolbar is the one part of the header that stays on screen, which makes it the natural target for going back up.

The first question is where the decision belongs. Most clicks here go to the ViewModel, and I could add a method there that fires another LiveData event back. That would be a round trip with no decision in it, because the result depends only on the scroll position of a view and on the app bar. I therefore handle the tap in the activity, and I say so in the class comment, which otherwise states that the activity feeds clicks back to the ViewModel.

The second question is when the title should accept taps. It is faded with `startAlphaAnimation`, and a faded view can probably still receive touches, so a permanent listener might react to taps on an area that looks empty. The two observers already mark exactly when the title appears and disappears, so I set `isClickable` to true in the first and to false in the second. No second notion of "collapsed" with its own threshold is needed.

There is one trap in that approach: `setOnClickListener` makes a view clickable as a side effect. Without a correction, the title would react to taps from the moment the listener is registered until the first hide event. I reset `isClickable` to false immediately after registering the listener, so the title starts inert and only the show event enables it.

The movement itself has two parts, the list and the app bar. The simplest version calls `smoothScrollToPosition(0)` and `setExpanded(true, true)` together. I decide against that because the user may catch the list halfway. The header would then be open above a list that is still in the middle. I prefer to open the header only after the list has settled at its first post, so a cancelled return leaves the header as it was.

Waiting for the list requires a scroll listener and a flag, `isReturningToTop`. The list also becomes idle after every ordinary scroll, and those must not open the header, so the listener acts on `SCROLL_STATE_IDLE` only while the flag is set. `SCROLL_STATE_DRAGGING` clears the flag, because it means a finger has taken over. When the list does settle, I clear the flag and check the position again before expanding, in case something stopped the scroll early.

A list that is already at its top needs its own path. The header can be collapsed while the first post is fully in view, and then a smooth scroll to position 0 has nothing to move and may never report a state change. Waiting for idle would leave the tap without effect. `returnToTop` therefore checks `canScrollVertically(-1)` first and expands the header directly when it is false. An empty list takes the same path.

Long lists need care as well. `smoothScrollToPosition` travels through every row in between, so from far down it would take a long time and bind many posts that nobody looks at. If the first visible position is greater than 10, I jump to position 10 with `scrollToPosition` and animate only the rest. The user still sees upward movement, while the animated distance is limited to ten rows.

The order of calls matters around that jump. Stopping a scroll that is still running reports idle to the listener, so `stopScroll()` has to run before the flag is set, or the new return would be finished before it starts. `scrollToPosition` takes effect only at the next layout, so I start the smooth scroll inside `post`, and I set the flag there just before it. A second tap during a return simply stops the first one and starts again.

Take a user whose first visible post is at position 42 with the header collapsed. With the present lines, tapping the name leaves the list at 42 and the header closed. With the new lines, the list jumps to 10, scrolls smoothly to 0, becomes idle, and then the app bar expands with animation. The expansion changes the app bar offset, which probably leads the ViewModel to fire `hideToolbarTitleLiveData`, and that observer turns the title's click handling off again.

Now take a first visible position of 6. Since 6 is not greater than 10, there is no jump, and the list scrolls smoothly from 6 to 0 before the header opens. Position 10 itself also animates directly, because the comparison is strict. If the user puts a finger on the list at position 3, the state changes to dragging, the flag is cleared, and the header stays collapsed when the list stops there.

Little else has to change. The paging block in `setupPostsRecycler` keeps its callback, and my listener is attached separately before it. I still want to check that `onLoading` does not react to the jump; it probably looks only at the end of the list, and a return moves away from the end. The existing fades keep their durations of 0, 300, 50 and 80.

A UI test should pin down four cases: a tap on the collapsed title from far down ends at the first post with the header open, a tap with the list already at its top opens the header, a drag during the return leaves the header closed, and a tap on the title area with the header expanded does nothing. A further check should confirm that an ordinary scroll that ends at the first post without a tap does not trigger the expansion from this listener, since that is what the flag protects.

@@ -5,6 +5,8 @@
  * wires views and listeners, and subscribes to many ViewModel LiveData streams. It then asks the
  * ViewModel to load state for the user id. The ViewModel decides almost all text and visibility
  * changes, and the activity feeds clicks, app bar offsets and end-of-list events back to it.
+ * A tap on the collapsed toolbar title is the exception: it only moves views, so the activity
+ * handles it alone by scrolling the posts to the top and expanding the header.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -93,6 +95,30 @@
         )
     }
 
+    /**
+     * True while the list is scrolling to its first post because the toolbar title was tapped. It
+     * separates that scroll from the user's own scrolling, which must not expand the header.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Waits for the scroll started by `returnToTop` to end. A finger on the list cancels the
+     * return, so the header stays collapsed when the user takes over.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isReturningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isReturningToTop) {
+                        finishReturnToTop()
+                    }
+                }
+            }
+        }
+    }
+
     override val toolbarType: ToolbarType = ToolbarType.DEFAULT
 
     companion object {
@@ -110,6 +136,12 @@
         }
 
         private const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * The largest number of rows that a return to the top animates through. From further down,
+         * the list first jumps to this position, so the return stays short on long lists.
+         */
+        private const val MAX_ANIMATED_RETURN_ROWS = 10
     }
 
     /**
@@ -191,15 +223,18 @@
         }
 
         // This observer and the next swap the header and the toolbar title as a pair. The
-        // ViewModel fires them from `onAppBarScrollChanged` offsets.
+        // ViewModel fires them from `onAppBarScrollChanged` offsets. The title takes taps only
+        // while it is shown, so the area it fades out of does not react.
         observe(viewModel.showToolbarTitleLiveData) {
             landazo_core_header_container.startAlphaAnimation(0, View.INVISIBLE)
             toolbarTitle.startAlphaAnimation(300, View.VISIBLE)
+            toolbarTitle.isClickable = true
         }
 
         observe(viewModel.hideToolbarTitleLiveData) {
             landazo_core_header_container.startAlphaAnimation(50, View.VISIBLE)
             toolbarTitle.startAlphaAnimation(80, View.INVISIBLE)
+            toolbarTitle.isClickable = false
         }
 
         observe(viewModel.showPostsShadowLiveData) {
@@ -380,6 +415,8 @@
         with(landazo_core_recycler_posts) {
             adapter = postsAdapter
             layoutManager = LinearLayoutManager(this@ProfileActivity)
+            // Expands the header once a return to the top has brought the list to its first post.
+            addOnScrollListener(returnToTopListener)
             // When the list scrolls to its end, the ViewModel is asked for the next page.
             onLoading {
                 viewModel.onReachingLastPostInTheList()
@@ -418,6 +455,13 @@
         landazo_profile_user_icon.setOnClickListener {
             viewModel.onUserIconClicked()
         }
+
+        // `setOnClickListener` also makes the view clickable. That is undone here, because the
+        // title is hidden at first and the toolbar title observers decide when it takes taps.
+        toolbarTitle.setOnClickListener {
+            returnToTop()
+        }
+        toolbarTitle.isClickable = false
 
         // A click in the popup is reported as a logout request, and the popup is created here on
         // first access.
@@ -458,4 +502,63 @@
     private fun showOnlineIndicator() {
         landazo_core_online_indicator.visibility = View.VISIBLE
     }
+
+    /**
+     * Scrolls the posts to the first one and then expands the header. A list that is already at
+     * its top would report no scroll to wait for, so the header is expanded at once in that case.
+     */
+    private fun returnToTop() {
+        if (isPostsListAtTop()) {
+            expandHeader()
+            return
+        }
+
+        // Stopping a running scroll reports an idle state to `returnToTopListener`, so this must
+        // happen before `isReturningToTop` is set.
+        landazo_core_recycler_posts.stopScroll()
+        jumpTowardsTopIfFar()
+
+        // Posted so that the jump above is laid out before the animated part starts from it.
+        landazo_core_recycler_posts.post {
+            isReturningToTop = true
+            landazo_core_recycler_posts.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Skips the rows beyond `MAX_ANIMATED_RETURN_ROWS` without animation. Closer positions are
+     * left alone, and the smooth scroll covers the whole distance.
+     */
+    private fun jumpTowardsTopIfFar() {
+        val postsLayoutManager =
+            landazo_core_recycler_posts.layoutManager as? LinearLayoutManager ?: return
+
+        if (postsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_ROWS) {
+            landazo_core_recycler_posts.scrollToPosition(MAX_ANIMATED_RETURN_ROWS)
+        }
+    }
+
+    /**
+     * Called when the list comes to rest during a return. The position is checked again, because
+     * the scroll can also end before it reaches the first post.
+     */
+    private fun finishReturnToTop() {
+        isReturningToTop = false
+        if (isPostsListAtTop()) {
+            expandHeader()
+        }
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isPostsListAtTop(): Boolean =
+        !landazo_core_recycler_posts.canScrollVertically(-1)
+
+    /**
+     * The offset changes of this animation reach the ViewModel like those of a manual scroll.
+     */
+    private fun expandHeader() {
+        landazo_app_bar.setExpanded(true, true)
+    }
 }
